The shared test base for the ad agents only lets a test check one thing at a time. It can read a count as a total that earlier tests also add to, take one started activity, ask whether one exact message was logged, and read the Recorder's raw list. Tests cannot see how much a count grew during their own run, how many times something was logged or started, or which views ended up in the banner parent. Add these checks so that tests can pin down exactly what happened, and how often, without copying loops into every test class.

The base class sets up a fresh activity whose content is `parent`, the view that banners go into. It exposes a handful of helpers for checking results afterwards. `count` forwards to `AdOperateManager.getInstance().getCount(event, keys)`. `startedActivity` takes one intent off Robolectric's started-activity queue. `logged` scans `ShadowLog.getLogsForTag("merge")` and returns true as soon as one message equals the given text. The `Recorder` appends a short string to its public `events` list for each callback the library makes to the game.

Each of these answers only a yes-or-no question or returns a single item, and that leaves real gaps. The header comment explains the biggest one: the counts live in one shared `AdOperateManager` that is never cleared, so every test has to invent adSids nobody else uses. That works, but it means a count check can only ever assert an absolute total. A test cannot reuse a slot name, and a test that triggers two clicks and wants to be sure there were exactly two is trusting that no other test in the same run touched those keys. What is missing is a way to say "this much was added while this test ran."

I cannot clear the manager from here, because nothing in this base class calls any reset on it, and inventing one would mean guessing at its API. The natural fix with what exists is a baseline. The test reads the count once before it acts and again afterwards, and compares the two. I want that as a small object rather than two loose `int`s in every test. It should hold the event, a copy of the keys and the starting value, and offer `added()`, which calls `count(event, keys)` again and subtracts the start. Nesting it as a static class in the base lets it reach the protected static `count` directly. A `baseline(event, keys...)` factory keeps the call site short. Copying the varargs array matters, because a caller could pass an array it later mutates, and the baseline must keep asking about the same keys.

For example, say a previous test in the run already counted one `"click"` under `"home", "counted"`. Today a test that clicks once more and asserts `count("click", "home", "counted")` equals 1 fails, because the total is 2. With a baseline taken before the click, `start` is 1, the later count is 2 and `added()` returns 1. That is the fact the test actually cares about. When no earlier test touched the keys, `start` is 0 and `added()` equals the plain count, so the existing style of assertion stays valid. The header comment should say that tests now have this choice, not only the unique-adSid rule.

Started activities have a similar shape problem. `startedActivity` pops one intent per call, and its comment already warns that a second call returns the next one or null. To prove that an ad opened exactly one activity, a test today has to call it, then call it again and expect null, and remember that it has consumed the queue. A `startedActivities()` helper that keeps calling `startedActivity()` until it gets null, collecting each intent, gives the whole picture in one list. The test can assert the size and inspect each intent. I build it on `startedActivity` itself rather than calling `shadowOf(activity)` again, so the two helpers stay consistent. The list keeps the order in which `startedActivity` hands the intents out, and I document it as that order rather than promising newest or oldest first. Like `startedActivity`, it drains the queue. That is the intended behaviour, so the doc comment says so.

Logs are the next gap. `logged(msg)` only says whether a message appeared at least once. Several tests check things like `"ad close:Splash"`, and a close that is reported twice, for instance once from a timeout and once from the real callback, would pass `logged` just as well as a single one. I add `logs()`, which returns every message under the `"merge"` tag in the order `ShadowLog` gives them, and `loggedTimes(msg)`, which counts exact matches in that list. If `"ad close:Splash"` is logged twice, `logged` keeps returning true, while `loggedTimes` returns 2 and lets a test assert 1. I leave `logged` itself as it is. Rewriting it over `logs()` would subtly change how a null message compares, and nothing calls for that.

Banners are the one result that has no helper at all, even though the base class creates `parent` precisely so that banners have somewhere to go. Tests presumably reach into `parent` by hand. A `banners()` helper that lists `parent`'s direct children in child order gives them a clear way to check that a banner was placed. Combined with `idleFor`, it also covers what a refresh did: whether the old view was replaced or a second one was stacked on top. It is an instance method, because `parent` is an instance field. Reading only direct children is deliberate. Whatever the library adds to `parent` is the banner from the game's point of view, and its internal layout is the SDK's business. This needs `android.view.View` imported, since `FrameLayout.getChildAt` returns one.

The `Recorder` also gains two small methods. `times(event)` counts how often a given string appears in `events`, for example how many `"click"` entries there are. Both `onAdClicked` and `onAdClick` record `"click"`, and both close callbacks record `"close"`, so counting by string is meaningful across interstitial and reward-video callbacks. `take()` returns a copy of the events so far and clears the list. A test can then check one step, show then close, and afterwards check the next step without slicing indices. The `events` field stays public and final with the same strings, so every existing assertion that reads it directly keeps working.

I considered changing the Recorder's strings to tell `onAdClicked` apart from `onAdClick`. That would break any existing test that expects `"click"` and `"close"`, and it is not what is missing. The gap is in how many and in what steps, not in which callback. Likewise, I do not turn `count` itself into a delta. Callers already assert absolute totals with it, such as `count("show", "level", "mtg-v")` expecting 1, and those must keep getting the same numbers.

For the edge cases: `added()` can be negative only if the manager's count went down, which would itself be worth seeing, so I do not clamp it. `startedActivities()` on an empty queue returns an empty list, not null, so `size()` is always safe. `logs()` with nothing logged returns an empty list, because `getLogsForTag` returns an empty list for an unknown tag, and `loggedTimes` then gives 0. `banners()` before any banner is shown returns an empty list, since the setup creates `parent` with no children. `take()` on an empty recorder returns an empty list and leaves the recorder empty.

None of the existing helpers change signature or behaviour. `init`, `idle`, `idleFor`, `agent`, `count`, `startedActivity` and `logged` keep their bodies, so every current call in the subclasses compiles and returns what it does today. The new helpers are additive and protected or public where the existing ones are, so the test classes in the `agent` subpackages can use them through inheritance the same way they use `count` and `logged`.

What tests built on this should pin down: that a baseline taken before an action reports exactly the clicks or shows from that action even when the keys were used earlier, that a splash close is logged once and not twice, that an ad opens exactly one activity, that a banner puts exactly one view into `parent` and a refresh keeps it at one, and that the recorder sees `"show"` before `"close"` step by step. Those are the checks the subclasses can now state directly.

@@ -3,7 +3,10 @@
  * banners go into. Tests call init with a config, drive SdkManager, then check results through the
  * main-looper helpers, the bridge's agent lists, AdOperateManager's counts, the activities started
  * from the game's activity and logs under the "merge" tag. The counts sit in one shared
- * AdOperateManager that is never cleared here, so each test uses adSids that no other test uses.
+ * AdOperateManager that is never cleared here, so each test either uses adSids that no other test
+ * uses or takes a baseline before it acts and checks only what was added since. Helpers that list
+ * everything (started activities, logs, the views in parent, recorded events) let a test check how
+ * often something happened, not only that it happened.
  */
 package com.obnorex.merge;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -81,6 +85,41 @@
         return AdOperateManager.getInstance().getCount(event, keys);
     }
 
+    /**
+     * The count for event and keys as it stands now, so a test can check how much it grows
+     * afterwards even when other tests have already counted under the same keys.
+     */
+    protected static CountBaseline baseline(String event, String... keys) {
+        return new CountBaseline(event, keys);
+    }
+
+    /** A count taken at one moment, compared later with the count at that later moment. */
+    public static final class CountBaseline {
+        private final String event;
+        private final String[] keys;
+        private final int start;
+
+        CountBaseline(String event, String... keys) {
+            this.event = event;
+            this.keys = keys.clone();
+            this.start = count(event, this.keys);
+        }
+
+        /** How much the count grew since the baseline was taken. */
+        public int added() {
+            return count(event, keys) - start;
+        }
+    }
+
+    /** The views now in parent, in child order, which is where banners are placed. */
+    protected List<View> banners() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            views.add(parent.getChildAt(i));
+        }
+        return views;
+    }
+
     /** The activity that the game's activity started last. */
     protected Intent startedActivity() {
         // Each call takes the next started activity off the queue, so a second call returns the
@@ -88,6 +127,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Every started activity that no call has taken yet, in the order startedActivity takes them.
+     * Like startedActivity, this empties the queue.
+     */
+    protected List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = startedActivity(); intent != null; intent = startedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     protected static boolean logged(String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("merge")) {
             if (item.msg.equals(msg)) {
@@ -97,10 +148,48 @@
         return false;
     }
 
+    /** The messages logged under the "merge" tag, in the order they were logged. */
+    protected static List<String> logs() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("merge")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /** How many times msg was logged under the "merge" tag, for checks that it happened once. */
+    protected static int loggedTimes(String msg) {
+        int times = 0;
+        for (String logged : logs()) {
+            if (logged.equals(msg)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** Records what the library tells the game. */
     public static class Recorder implements InterstitialCallback, RewardVideoCallback {
         public final List<String> events = new ArrayList<>();
 
+        /** How many times the game was told event, such as "click" or "close". */
+        public int times(String event) {
+            int times = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
+        /** The events so far, which are then forgotten, so a test can check one step at a time. */
+        public List<String> take() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+
         @Override
         public void onAdShow() {
             events.add("show");
